The gift table already has a giftId column, but nothing ever fills it. insertGift leaves it empty, and every lookup keys only on anchorId, imId and accountId. As a result, a caller can keep only one counter per anchor, conversation and account, and cannot tell how many of each gift were sent. Callers need separate counters per gift, plus a way to read the combined total over all gifts for one key. Existing keyless counters and the code that uses them must behave exactly as they do today.

The class stores counters in a table called gift. The table is created in open with the columns id, anchorId, imId, accountId, giftId and count. Each lookup method (exists, updateCount and queryCount) builds its selection from the same three key columns: anchorId = ?, imId = ? and accountId = ?. It binds the integers as strings. insertGift puts anchorId, imId, accountId and count into the ContentValues and never touches giftId, so every row this class writes has giftId NULL. logAll still reads giftId with getInt. On a NULL column that yields 0, which is why the logger shows giftId:0 for every row.

So the schema anticipates per-gift counting, but the API offers no way to use it. A caller that wants to count gift 12 separately from gift 15 for anchor 7 has nowhere to put that distinction. Everything collapses into one counter per (anchorId, imId, accountId). queryCount even notes that when several rows share the key, the last row's count wins. That is exactly what would happen if someone tried to fake per-gift rows today.

The natural remedy is to treat giftId as a fourth key part for a second kind of counter. Callers get insertGift, exists, updateCount and queryCount variants that take a giftId. The names stay the same and only the parameter list grows. The class header already tells callers to use the exists, insertGift, updateCount and queryCount sequence, and the new variants follow that workflow. Java overloading keeps every existing call site compiling and resolving to the method it uses today. Nothing in the stored format changes: the column already exists, and open still creates the table with "if not exists".

The subtle part is keeping the two kinds of counters from leaking into each other. If the old three-part selection stays as it is, a per-gift row for (7, "a", 3, giftId 12) would match the old exists(7, "a", 3). The caller would then skip insertGift and call updateCount. That would overwrite the per-gift row's count, and queryCount would return whichever row came last. So the keyless methods must only see keyless rows. I add "and giftId is null" to their selection. Every row written through the old insertGift has giftId NULL. As far as this class goes, no other path writes to gift, and RwHistoryDb uses its own table in the same file, so probably nothing else does either. That means the extra condition filters out nothing that exists today, and current results stay identical.

Symmetrically, the per-gift methods select on "giftId = ?" with the gift id bound as a string, just like the other integers. A keyless row has NULL there, and NULL never compares equal, so keyless rows never satisfy a per-gift lookup.

The two selection strings would otherwise be repeated across many methods. I put them in two private static final constants near the fields, one for the keyless key and one for the per-gift key. Only the old exists selection carried a trailing space. Replacing it with the constant changes nothing about matching, because SQL ignores that whitespace.

Besides per-gift reads, a caller that counts per gift usually wants the total across gifts for the same anchor, conversation and account. Without a helper, that would mean knowing every giftId in advance and calling queryCount for each. I add a method that runs a query with the column list {"sum(count)"} over rows that match the three key columns and have a non-null giftId. It excludes keyless rows on purpose. A keyless counter probably represents an aggregate kept by older code, and adding it to per-gift counts would double count. When no row matches, SQLite's sum returns NULL, getInt on it gives 0, and the total is 0. That is consistent with queryCount's fallback.

I considered an alternative: dropping the keyless methods and migrating old rows into per-gift rows with some default giftId. That would change what existing callers get and what the saved file contains. It would also require picking a gift id that means "none", which the data cannot justify. Another option is a method that inserts or updates in one call. That is a different concern from per-gift keys, so it can come later. The overloads keep the present workflow intact and only widen it.

The fallbacks for an unopened database must match the existing methods so callers can treat both families alike. insertGift with a giftId returns 0 when database is null. exists returns false, updateCount returns -1, queryCount returns 0, and the total also returns 0. When open has run, insert returns the row id or -1 on failure, and updateCount returns the number of rows changed, so 0 means the per-gift key has no row yet.

Here is a worked example. Suppose the table holds one row with anchorId 7, imId "a", accountId 3, giftId NULL and count 5. Today queryCount(7, "a", 3) returns 5, and exists(7, "a", 3) returns true. After the change both return the same values, because the row's giftId is NULL. Now a caller runs exists(7, "a", 3, 12), gets false, and calls insertGift(7, "a", 3, 12, 2). The new row has giftId 12 and count 2. queryCount(7, "a", 3, 12) returns 2, and queryCount(7, "a", 3) still returns 5 rather than possibly 2. The total for (7, "a", 3) returns 2. If updateCount(7, "a", 3, 12, 4) then runs, it returns 1 and touches only the gift row. The total becomes 4, and the keyless counter stays at 5.

Edge cases: a giftId of 0 is a valid per-gift key and is stored as 0, not NULL, so it stays distinct from keyless rows. logAll cannot show that difference, since it prints 0 for both. That is acceptable for an inspection-only log, and I leave it alone. A null imId was already passed straight into the selection arguments, and the new methods behave the same way. The class header describes a single kind of key, so I rewrite it to describe both kinds, state that they never match each other's lookups, and mention the total. The comments inside the existing methods still hold as written.

A test should pin down the isolation in both directions. A keyless row must be invisible to every per-gift method, and a per-gift row must be invisible to every keyless method, including updateCount's returned row count. It should also check that the total sums several gifts for one key, ignores keyless rows and other keys, and returns 0 when nothing matches. Finally, it should confirm that every new method returns the documented fallback before open is called.

@@ -1,10 +1,13 @@
 /*
- * Keeps counters in a local SQLite table named gift, one per key made of anchorId, imId and
- * accountId. The shared instance from getInstance must have open called with a Context before
- * anything else; until then every method skips the database and returns a fallback of 0, -1, false
- * or nothing. A caller checks exists, then either calls insertGift for a new key or updateCount
- * for a known one, and reads the value back with queryCount. RwHistoryDb opens the same
- * rwhistory.db file with its own table.
+ * Keeps counters in a local SQLite table named gift. A keyless counter is identified by anchorId,
+ * imId and accountId and stored with an empty giftId; a per-gift counter adds a giftId to that key.
+ * The two kinds never match each other's lookups. The shared instance from getInstance must have
+ * open called with a Context before anything else; until then every method skips the database and
+ * returns a fallback of 0, -1, false or nothing. A caller checks exists, then either calls
+ * insertGift for a new key or updateCount for a known one, and reads the value back with
+ * queryCount, using the overloads that take a giftId for per-gift counters; queryTotalCount sums
+ * the per-gift counters of one key. RwHistoryDb opens the same rwhistory.db file with its own
+ * table.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -16,6 +19,12 @@
 public class GiftHistoryDb {
     private SQLiteDatabase database;
     private static GiftHistoryDb instance;
+
+    // Keyless counters are the rows written without a giftId; per-gift counters carry one.
+    private static final String KEY_WHERE =
+            "anchorId = ? and imId = ? and accountId = ? and giftId is null";
+    private static final String GIFT_KEY_WHERE =
+            "anchorId = ? and imId = ? and accountId = ? and giftId = ?";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
@@ -58,10 +67,24 @@
         return 0;
     }
 
+    public long insertGift(int anchorId, String imId, int accountId, int giftId, int count) {
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("anchorId", anchorId);
+            values.put("imId", imId);
+            values.put("accountId", accountId);
+            values.put("giftId", giftId);
+            values.put("count", count);
+            // Same results as the keyless insert: the new row id, -1 on failure, 0 before open.
+            return database.insert("gift", null, values);
+        }
+        return 0;
+    }
+
     public boolean exists(int anchorId, String imId, int accountId) {
         if (database != null) {
             Cursor cursor = database.query("gift", null,
-                    "anchorId = ? and imId = ? and accountId = ? ",
+                    KEY_WHERE,
                     new String[]{anchorId + "", imId, accountId + ""}, null, null, null);
             // One matching row is enough for true; ints are bound as strings, so anchorId 7 is
             // matched as "7".
@@ -76,6 +99,17 @@
         return false;
     }
 
+    public boolean exists(int anchorId, String imId, int accountId, int giftId) {
+        if (database != null) {
+            Cursor cursor = database.query("gift", null, GIFT_KEY_WHERE,
+                    new String[]{anchorId + "", imId, accountId + "", giftId + ""}, null, null, null);
+            boolean found = cursor.moveToNext();
+            cursor.close();
+            return found;
+        }
+        return false;
+    }
+
     public int updateCount(int anchorId, String imId, int accountId, int count) {
         if (database != null) {
             ContentValues values = new ContentValues();
@@ -83,8 +117,21 @@
             // Writes count to every row matching the key and returns how many rows changed, so 0
             // means the key has no row yet.
             return database.update(("gift"),values,
-                    "anchorId = ? and imId = ? and accountId = ?",
+                    KEY_WHERE,
                     new String[]{anchorId + "", imId, accountId + ""});
+        }
+        return -1;
+    }
+
+    public int updateCount(int anchorId, String imId, int accountId, int giftId, int count) {
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("count", count);
+            // Changes only the rows of this gift and returns how many changed, so 0 means the gift
+            // has no row yet.
+            return database.update(("gift"),values,
+                    GIFT_KEY_WHERE,
+                    new String[]{anchorId + "", imId, accountId + "", giftId + ""});
         }
         return -1;
     }
@@ -93,7 +140,7 @@
         int count = 0;
         if (database != null) {
             Cursor cursor = database.query("gift", null,
-                    "anchorId = ? and imId = ? and accountId = ?",
+                    KEY_WHERE,
                     new String[]{anchorId + "", imId, accountId + ""}, null, null, null);
             // If several rows share the key, the loop ends holding the last row's count; with no
             // match the result stays 0.
@@ -105,6 +152,36 @@
             }
         }
         return count;
+    }
+
+    public int queryCount(int anchorId, String imId, int accountId, int giftId) {
+        int count = 0;
+        if (database != null) {
+            Cursor cursor = database.query("gift", null,
+                    GIFT_KEY_WHERE,
+                    new String[]{anchorId + "", imId, accountId + "", giftId + ""}, null, null, null);
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    public int queryTotalCount(int anchorId, String imId, int accountId) {
+        int total = 0;
+        if (database != null) {
+            // Sums the per-gift counters of the key only; keyless rows are left out so they are not
+            // counted twice. With no matching row the sum is NULL and the result stays 0.
+            Cursor cursor = database.query("gift", new String[]{"sum(count)"},
+                    "anchorId = ? and imId = ? and accountId = ? and giftId is not null",
+                    new String[]{anchorId + "", imId, accountId + ""}, null, null, null);
+            if (cursor.moveToNext()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return total;
     }
 
     public int deleteById(int id) {
